Tapping the cancel button on the post editor closes the screen at once, and so does the back key. Whatever has been typed and every image already uploaded is thrown away without warning, and a single mistaken tap loses the whole draft. When leaving would lose text, an uploaded image or an upload still in progress, the screen should ask the user to confirm first and close only if they agree. When there is nothing to lose it should still close straight away, as it does now. Publishing and the rest of the editor should behave as before.

This screen is where a user writes a post and attaches images. The cancel button leads only to `finish()`: in `onClick`, the `R.id.tv_cancel` branch finishes the activity with no check at all. The back key is not overridden, so it also falls through to the default behaviour and closes the screen. The draft lives only in memory, in the `circleEdt` text, the `ossPicList` URLs and the image cells in `myPhotoList`. Nothing is saved anywhere, so one stray tap on cancel or one back press throws away a post the user may have spent a while on. It also throws away images that have already gone through an upload round trip.

What I want is a confirmation step that shows only when something would actually be lost. If the editor is untouched, closing should stay instant, because a dialog there would only be an annoyance. The screen is opened from the home fragment with a plain `startActivity` and no result is expected, so the caller is unaffected by how the screen closes. Only the user-facing exit path changes.

"Something to lose" needs a precise meaning. I check three things. First, non-empty text, tested with `TextUtils.isEmpty` on `circleEdt.getText()`, which is the same test `onClick` uses before publishing. Second, a non-null, non-empty `ossPicList`. Third, `pendingUploads > 0`. The upload counter matters because a user who has just picked images has nothing in `ossPicList` yet, but the uploads are still running and the images would be lost. I read `ossPicList` rather than `uploadedCount` because the list is what `getImgUrls` publishes, and the null check mirrors the one in `getImgUrls`. Whitespace-only text counts as content, which is consistent with what the publish check accepts.

I put this test in one small private predicate, `hasDraft`, because both exit paths need it. The decision and the dialog go into `confirmDiscard`. If nothing would be lost it calls `finish()` directly. Otherwise it builds an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. The texts are Chinese, like the other toasts in the file: "确定放弃本次编辑吗？", "取消" and "放弃". The cancel branch of `onClick` then calls `confirmDiscard()` instead of `finish()`.

For the back key I override `onBackPressed`. When `hasDraft()` is true it routes to `confirmDiscard()`. Otherwise it calls `super.onBackPressed()` instead of `finish()`. That keeps the platform's own back handling, and whatever `BaseActivity` probably layers on top of it, exactly as today for the empty case. I considered making both paths call `finish()` unconditionally when there is no draft. Deferring to super on back is the least surprising choice, since it changes nothing where nothing needs changing.

I keep the dialog in a field, `discardDialog`. There are two reasons. A second tap on cancel, or a back press while the dialog is open, must not stack another dialog on top, so `confirmDiscard` returns early when one is already showing. The other reason is lifecycle: if the activity is destroyed while the dialog is up, the window would leak. So a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

I chose a plain platform `AlertDialog` over something routed through `BaseActivity`. The base class clearly has loading-dialog helpers (`showLoadingDialog`, `hideLoadingDialog`), but I don't know whether it offers a confirmation dialog, and the framework class needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Another option would be to save the draft instead of asking. That would need storage and a way to restore uploaded URLs, which is far more than this screen's job and would touch saved state. A confirmation is the proportionate fix.

Consider an example. The user types "你好", attaches nothing and taps cancel. Today the activity finishes immediately and the text is gone. With the new logic `hasDraft()` is true because the text is non-empty, so the dialog appears. "取消" leaves everything in place, and "放弃" finishes the activity. In a second example the editor is untouched: the text is empty, `ossPicList` is still null and `pendingUploads` is 0. Tapping cancel calls `finish()` at once and pressing back goes to `super.onBackPressed()`, so behaviour is identical to today.

A third case is a user who picks two images and presses back before either upload finishes. `pendingUploads` is 2 and `ossPicList` is still null, so `hasDraft()` is true and the dialog shows. While uploads run, the loading dialog is probably on screen too, and depending on how `showLoadingDialog` is built it may consume the back key itself. In that case the user reaches the confirmation once uploads settle, and the check still holds. If the user confirms the discard while uploads are in flight, the upload callbacks will still post to the UI thread after `finish()`. That is the same as today when the screen closes mid-upload, so I leave it alone.

Publishing is untouched. `addMoments` still calls `finish()` directly on a `"0"` code, and it should: a successful post means nothing is lost. A confirmation there would be wrong. The validation in `onClick` and the disabling of `ivFabu` also stay exactly as they are.

The class comment at the top describes what the screen does, and it would no longer mention how leaving works. I extend it with one sentence saying that leaving through cancel or back asks for confirmation when text, an uploaded image or a running upload would be lost.

A test should pin down a few behaviours. With an empty editor, tapping cancel finishes the activity immediately and no dialog appears. With text only, with one uploaded URL only, or with `pendingUploads` above zero, cancel shows the dialog and the activity stays alive. The discard button finishes the activity and the cancel button leaves both the text and `myPhotoList` intact. A second cancel tap while the dialog is showing does not open another dialog. Back behaves the same as cancel when there is a draft. Destroying the activity with the dialog open does not leak the window.

@@ -4,10 +4,14 @@
  * cell just before the trailing add cell in myPhotoList, while pendingUploads counts the uploads
  * still running and drives both the loading dialog and the pick limit. onCreate creates
  * permissionUtils and ossUtils, which the pick and upload callbacks use later. Publishing joins
- * the uploaded URLs with commas and posts them together with the text.
+ * the uploaded URLs with commas and posts them together with the text. Leaving through the cancel
+ * button or the back key while text, an uploaded image or a running upload would be lost asks for
+ * confirmation first.
  */
 package com.welverex.majiabao.moments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,11 @@
      * Uploads started and not yet finished; the loading dialog stays until none is left.
      */
     private int pendingUploads;
+    /**
+     * The discard confirmation while it is on screen, kept so a second cancel tap or back press
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView() {
@@ -284,6 +293,41 @@
         return imgs;
     }
 
+    /**
+     * True when leaving would lose something: typed text, an uploaded image or an upload still
+     * under way. Text is judged the same way as the publish check in onClick.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(circleEdt.getText())
+                || (ossPicList != null && !ossPicList.isEmpty())
+                || pendingUploads > 0;
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose; otherwise asks first and closes
+     * only if the user agrees. A dialog already on screen is not shown a second time.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +335,24 @@
         // before any pick or upload callback runs.
         permissionUtils = new PermissionUtils(this);
         ossUtils = new OssUploader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the default back handling runs unchanged.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -313,7 +375,7 @@
             }
             addMoments();
         } else if (view.getId() == R.id.tv_cancel) {
-            finish();
+            confirmDiscard();
         }
     }
 }
